The book download tests take a download into the state where it waits for the network, but they only check what happens when the network comes back and the download resumes. Nothing checks a user who cancels during that wait. A cancel that leaves the partial file behind, or that lets the download start again once the phone is online, would pass unnoticed. Please cover cancelling from the detail while the download waits: it must be final even after the network returns, and the same book must still download completely afterwards.

The test cutConnectionResumesFromWhereItStopped already builds the state I need. It stalls file bodies after 1000 bytes, taps button_download, waits until bookFile is exactly 1000 bytes long, goes offline, cuts the connections and lifts the stall. It then waits for a notification whose text equals exo_download_paused_for_network. From there it only ever goes one way: HostNetwork.online() is called, read_block appears, and the last request carries the range bytes=1000-.

A user has another choice at that point, which is to give up and tap cancel. The class comment lists cancel and resume after a cut connection as separate subjects, and the combination of the two is the gap. It matters because a waiting download is not the same as a running one. No transfer is open that a cancel could interrupt, and there is probably a piece of scheduled work that the returning network will wake up. A cancel that stops a live transfer correctly could still miss that scheduled work or forget the partial file.

The new test therefore starts from the waiting state, waits for button_cancel, taps it and waits for button_download to come back. At that moment bookFile must not exist. The 1000 stored bytes make this a real check, because a file was certainly there before the cancel. If the cancel left it alone, assertFalse(bookFile.exists()) would fail straight away.

The second half of the test is what makes the cancel final. After HostNetwork.online() the test lets the main looper run for a while, and then checks that neither button_cancel nor read_block is shown and that bookFile is still absent. Suppose the cancel only reset the buttons and left the work scheduled. The returning network would then start a request, and because the stall is already lifted, that request could store the whole file. The existing sequence cannot tell such a fault apart from correct behaviour, since it never cancels and expects exactly that resumption.

Checking that something does not happen needs time to pass, and settle is the wrong tool for that because it returns as soon as its condition holds. The sample test already solves this with a loop of 50 rounds, each of which idles the looper and sleeps 20 ms, so about one second in total. I need the same wait for the same reason, so I give it a name, settleFurther, and use it in both tests. The sample test keeps the same 50 rounds and the same 20 ms, and its comment about a second reader start stays true.

The way into the waiting state is about a dozen lines whose order matters. The stall must be lifted after going offline, and the notification must be seen before the test acts on it. Copying those lines into a second test would let the two drift apart, so I move them into a helper, openDetailWaitingForNetwork, which returns the opened detail. The order of the calls stays as it is today, including setting the stall before the detail opens. The resume test then reads as its own subject: take a waiting download, bring the network back, and expect the remaining bytes.

I considered extending the resume test with a cancel instead of writing a separate one. That would need a second interrupted download inside the same method, and a failure would not say whether resuming or cancelling is broken. I also considered cancelling through the notification's action. The request is about the detail's button, though, and the notification route would bring in the delivery of the intent as well, so I leave it out.

One more step belongs in the new test. After the cancel and the returned network, the test taps button_download again, waits for read_block and compares bookFile with standInBytes. This catches a cancel that is too thorough, for example one that leaves the book marked so that a later download never runs. It also catches leftover state about the 1000 bytes. If the new download wrongly continued at byte 1000 into a file that no longer exists, the contents would not match the stand-in file.

There is a timing detail around the cancel button. The helper returns when the notification says that the download waits, and the detail may update a moment later. The tap function dereferences the view with a non-null assertion, so I settle on button_cancel before tapping it. The helper also leaves the device offline on purpose, and its comment says so, because each caller has to decide when the network returns.

With values, the two paths look like this. Today the file is 1000 bytes long while waiting, online() leads to bytes=1000-, and the file ends up equal to standInBytes; the resume test keeps both of those assertions. In the new case the file is 1000 bytes long while waiting and gone after the cancel. It is still gone about a second after online(), and it equals standInBytes only once the user asks for the book again. The class comment also needs to say that cancel covers both a running and a waiting download.

@@ -33,8 +33,8 @@
 
 /**
  * A book's detail and its offline download through the background downloader, against the
- * backend stand-in: download, the sample, cancel, delete, resume after a cut connection, and no download for a
- * book the user may not consume.
+ * backend stand-in: download, the sample, cancel of a running and of a waiting download, delete, resume after a
+ * cut connection, and no download for a book the user may not consume.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "cs-rCZ")
@@ -78,6 +78,9 @@
         fail("the screen did not settle")
     }
 
+    /** Idles the main looper for about a further second, so work that must not happen has the time to show. */
+    private fun settleFurther() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     private fun openDetail(itemId: String) = openedDetail(itemId).get()
 
     /**
@@ -96,6 +99,26 @@
     private val bookFile get() = File(app.getExternalFilesDir(null), "1001/books/501")
 
     private val standInBytes get() = File(System.getProperty("backend.data"), "files/kniha.epub").readBytes()
+
+    /**
+     * Opens the book's detail and starts a download that loses the network after 1000 bytes, and
+     * returns once the download waits. The device stays offline until the test calls HostNetwork.online().
+     */
+    private fun openDetailWaitingForNetwork(): Activity {
+        backend.stallFilesAfter(1000)
+        val detail = openDetail("501")
+        tap(detail, R.id.button_download)
+        settle { bookFile.length() == 1000L }
+        HostNetwork.offline()
+        backend.cutConnections()
+        // The stall is lifted while offline, so a later request can fetch the file to its end.
+        backend.stallFilesAfter(null)
+        // The download waits for the network, and says so in its notification.
+        val waiting = app.getString(R.string.exo_download_paused_for_network)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        settle { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == waiting } }
+        return detail
+    }
 
     @Test
     fun bookDownloadsOpensAndIsDeleted() {
@@ -127,7 +150,7 @@
         }
         // Keeps the looper running about a further second after settling, so a second reader start
         // would be recorded before the count below.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settleFurther()
         generateSequence { shadowOf(detail).nextStartedActivity }.forEach { readers += it.component?.className.orEmpty() }
         // Exactly one reader start, even though the detail was opened twice and shows both the
         // cached and the loaded book.
@@ -163,19 +186,7 @@
 
     @Test
     fun cutConnectionResumesFromWhereItStopped() {
-        backend.stallFilesAfter(1000)
-        val detail = openDetail("501")
-        tap(detail, R.id.button_download)
-        settle { bookFile.length() == 1000L }
-        HostNetwork.offline()
-        backend.cutConnections()
-        // The stall is lifted while offline, so the resumed request can fetch the rest of the
-        // file.
-        backend.stallFilesAfter(null)
-        // The download waits for the network, and says so in its notification.
-        val waiting = app.getString(R.string.exo_download_paused_for_network)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        settle { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == waiting } }
+        val detail = openDetailWaitingForNetwork()
         HostNetwork.online()
         settle { shown(detail, R.id.read_block) }
         // The resumed request asks only for the bytes after the 1000 already stored.
@@ -184,6 +195,27 @@
     }
 
     @Test
+    fun downloadWaitingForNetworkIsCancelledForGood() {
+        val detail = openDetailWaitingForNetwork()
+        settle { shown(detail, R.id.button_cancel) }
+        tap(detail, R.id.button_cancel)
+        settle { shown(detail, R.id.button_download) }
+        assertFalse(bookFile.exists())
+
+        // The returning network must not bring the cancelled download back.
+        HostNetwork.online()
+        settleFurther()
+        assertFalse(shown(detail, R.id.button_cancel))
+        assertFalse(shown(detail, R.id.read_block))
+        assertFalse(bookFile.exists())
+
+        // A new download still stores the whole file.
+        tap(detail, R.id.button_download)
+        settle { shown(detail, R.id.read_block) }
+        assertArrayEquals(standInBytes, bookFile.readBytes())
+    }
+
+    @Test
     fun bookWhoseRentEndedOffersNoDownload() {
         val detail = openDetail("502")
         assertFalse(shown(detail, R.id.button_download))
